The course purchase repository forwards every identifier to the remote side exactly as it gets it. A blank course id, order id or pay type still goes out as a real request and comes back as some server reply. That reply hides the actual fault: the caller asked to sign or verify an order before it had one. Calls that need a course, an order or a pay type should refuse blank values at once, with a message naming the argument, and make no remote call. The share member id stays optional.

Today every method in the repository is a single forwarding line. The data source comes from getRemoteDataSource(), and each argument goes through together with the Continuation. fetchCourseDetail passes courseId to fetchCourseDetailInternal, and buyCourse passes courseId and shareMemberId to toBuyCourseInternal. signPay passes orderId and payType to toPayInternal, and verifyOrder passes orderId to checkPayStatus. The header says that ordering, such as when an orderId becomes available, rests entirely with the caller. Nothing in the class checks whether an identifier actually holds anything. The @NotNull annotations only promise a non-null String, and "" or "   " satisfy that.

The sharpest case is the pay flow. signPay and verifyOrder need an orderId that only exists after buyCourse succeeds. A caller that reaches them early, for example with an orderId field still at its empty default, gets a real remote call with an empty order. Whatever comes back is a server-side failure or an odd payload, far from the real cause. The same holds for a blank courseId on detail or purchase, and for a blank payType on signing.

I want these calls to fail fast and locally. The repository is the last place that knows what each argument means before it turns into a request, so the check belongs here. I will add one private static helper, requireId(value, name). If value.trim().isEmpty() it throws IllegalArgumentException with the text name + " must not be blank", and otherwise it returns value unchanged. Each forwarding line then wraps the relevant argument in requireId, which keeps the one-expression shape of the methods. The value sent on is the original string, not a trimmed copy, so what reaches the server for valid input stays exactly as before. I considered returning an error Results instead of throwing. But the class never builds a Results itself, and returning one would mean guessing at a failure shape the remote layer owns. An exception thrown before the suspend call is simpler and honest about a programming error.

shareMemberId is left alone on purpose. A purchase without a referrer is a normal case, and an empty sharer probably means exactly that, so rejecting it would break legitimate purchases. fetchPayList takes no identifiers and stays untouched. The header comment needs mending: it should still say that no state is kept and that ordering belongs to the caller. It should also say that blank course, order or pay type values now throw before any remote call, and that shareMemberId is never checked. The buyCourse comment about shareMemberId being forwarded untouched remains true, but it should also mention the courseId check.

Two examples show the difference. With the present lines, verifyOrder("", cont) calls checkPayStatus("", cont) and returns whatever that yields. With the new lines it throws IllegalArgumentException("orderId must not be blank"), and checkPayStatus is never reached. signPay("A123", " ", cont) today reaches toPayInternal("A123", " ", cont). It will instead throw "payType must not be blank". fetchCourseDetail("42", cont) behaves exactly as before and forwards "42".

Callers go through the Kotlin extension wrappers, which use suspendCoroutineUninterceptedOrReturn. An exception thrown synchronously inside the lambda surfaces as a thrown exception in the calling coroutine, not as a Results value. The view model matches on the returned Results with when. Any code path that could pass a blank id would now throw instead of reaching one of those branches. That is the point, but it still has to be checked that the view model never calls these with an empty default during normal flows. A whitespace-only id is rejected too, since trim() removes it completely.

A test should pin down five things. Blank and whitespace-only orderId on signPay and verifyOrder each throw with the argument name in the message. A blank payType throws, and a blank courseId throws on both fetchCourseDetail and buyCourse. In every rejected case the mocked data source records no interaction. An empty shareMemberId with a valid courseId still reaches toBuyCourseInternal with "" as given. Non-blank values, including ones with surrounding spaces, are forwarded byte for byte.

@@ -3,7 +3,10 @@
  * a payment and checking an order's status. Each method forwards its arguments and the caller's
  * Continuation to one remote data-source call and returns the result unchanged, under the Kotlin
  * suspend convention of result or suspension marker. No state is kept. The order of calls, such as
- * when an orderId becomes available for signPay and verifyOrder, rests entirely with the caller.
+ * when an orderId becomes available for signPay and verifyOrder, rests entirely with the caller,
+ * but the identifiers that name a course, an order or a pay type are checked first: a blank
+ * courseId, orderId or payType throws IllegalArgumentException before any remote call is made.
+ * shareMemberId may be empty and is never checked.
  */
 package app.yoga.course.buy.di;
 
@@ -33,7 +36,7 @@
     @Nullable
     @MainThread
     public final Object fetchCourseDetail(@NotNull String courseId, @NotNull Continuation<? super Results<CourseDetailBean>> continuation) {
-        return getRemoteDataSource().fetchCourseDetailInternal(courseId, continuation);
+        return getRemoteDataSource().fetchCourseDetailInternal(requireId(courseId, "courseId"), continuation);
     }
 
     @MainThread
@@ -45,9 +48,9 @@
     @Nullable
     @MainThread
     public final Object buyCourse(@NotNull String courseId, @NotNull String shareMemberId, @NotNull Continuation<? super Results<CourseBuyBean>> continuation) {
-        // shareMemberId is forwarded untouched, and the data-source method here is named
-        // toBuyCourseInternal.
-        return getRemoteDataSource().toBuyCourseInternal(courseId, shareMemberId, continuation);
+        // courseId must not be blank; shareMemberId is forwarded untouched and may be empty when
+        // there is no sharer. The data-source method here is named toBuyCourseInternal.
+        return getRemoteDataSource().toBuyCourseInternal(requireId(courseId, "courseId"), shareMemberId, continuation);
     }
 
     @MainThread
@@ -55,12 +58,23 @@
     public final Object signPay(@NotNull String orderId, @NotNull String payType, @NotNull Continuation<? super Results<PaySignBean>> continuation) {
         // This forwards to toPayInternal, and verifyOrder below forwards to checkPayStatus, so the
         // names differ between layers.
-        return getRemoteDataSource().toPayInternal(orderId, payType, continuation);
+        return getRemoteDataSource().toPayInternal(requireId(orderId, "orderId"), requireId(payType, "payType"), continuation);
     }
 
     @Nullable
     @MainThread
     public final Object verifyOrder(@NotNull String orderId, @NotNull Continuation<? super Results<OrderVerifyBean>> continuation) {
-        return getRemoteDataSource().checkPayStatus(orderId, continuation);
+        return getRemoteDataSource().checkPayStatus(requireId(orderId, "orderId"), continuation);
+    }
+
+    // Rejects an identifier that is empty or only whitespace, so that a call made before the
+    // caller has a course, an order or a pay type fails here instead of reaching the server.
+    // The value is returned unchanged, never trimmed.
+    @NotNull
+    private static String requireId(@NotNull String value, @NotNull String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 }
